The enemy fights exactly the same way from the first punch to the last. Its health is tracked, but only the HUD bar reads it, so a nearly beaten opponent keeps walking in and swinging as if untouched. Its dodge is also half-hearted: a successful step away can be overwritten by an attack in the same turn. Once the enemy's health runs low, it should fight more carefully. It should dodge more readily, let a dodge stand as its whole turn, close in less often, and give ground instead of standing idle within reach. At full or moderate health it should behave exactly as it does now.

Today think() rolls two numbers per tick. nextState is a punch or a kick. chanceWalkForward is randomUpTo(1), which is 0 or 1. That one roll decides two things. When the enemy is in reach, a 1 starts the attack, provided attackLocked is clear. When it is out of reach, a 1 makes it walk a step toward the player. Before attacking, it calls tryBackOff(). That method rolls randomUpTo(arena.backOffOdds[imageIndex]) and dodges two steps on a 1, but only while the player has punchHit, kickHit or bodyHit set.

Health starts at 150 and appears nowhere in the decision. As far as I know, its only reader is the HUD, which scales it onto a 30 pixel bar. It is probably lowered from the combat code when a player blow lands.

The in-reach code also discards what tryBackOff returns. The comment above the attack admits this: a dodge step "can be replaced here by the attack". So the enemy retreats two steps, repaints, and then in the same tick sets startX to the new x and starts a punch from the dodged position. For a fighter meant to be careful, that undoes the point of dodging.

I want the cautious behaviour to hang on one clear condition. I will add a threshold constant, CAUTIOUS_HEALTH = 50, which is a third of the 150 scale, and a small isCautious() that returns health <= CAUTIOUS_HEALTH. Health 50 itself counts as cautious. If health ever goes to zero or below, the enemy also counts as cautious, but think() is only driven while the game is not over, so that case hardly matters.

For the dodge, halving backOffOdds would look natural but it breaks. Image 0 has odds 1, and halving gives 0. randomUpTo(0) returns only 0, so the == 1 test never passes and the hurt enemy would never dodge at all. Instead, a cautious enemy gets a second roll with the same odds when the first one misses. With odds 1 the chance rises from one in two to three in four. With odds 3 it rises from one in four to 1/4 + 3/4 · 1/4 = 7/16. A healthy enemy rolls exactly once, as now, so its odds and its random draws are unchanged.

The two-step dodge in tryBackOff is written as a facing test with retreat(true) twice in one branch and advance(true) twice in the other. Giving ground needs the same "away from the way I face" motion, only one step long. So I pull that into stepAway(int steps), which loops retreat(true) when facingRight is 1 and advance(true) otherwise. The true argument matters. It bypasses the distance guard and suppresses scrolling, exactly as the dodge already does.

A single step through the guarded retreat(false) would not work. When the enemy stands left of the player, retreat(false) returns at once, because x is always less than the player's x plus three quarters of his frame width. So the enemy would not move at all.

The in-reach handling is currently duplicated across the two facing branches of think(). Every new rule would have to be written twice, so I move it into fightInReach(nextState, chanceAttack). It calls tryBackOff() and keeps the result. If the enemy dodged and is cautious, the turn ends there.

Otherwise fightInReach attacks on the same condition as today: chanceAttack == 1 and !attackLocked, recording startX first. If there is no attack and the enemy is cautious and not locked into an attack, it calls stepAway(1) and sets STATE_STEP. The !attackLocked check on giving ground matters. Without it, a hurt enemy in the middle of a punch would have its state switched to a step, cutting the animation short. The dodge path in tryBackOff keeps its existing behaviour of setting STATE_STEP regardless, since that is outside what I am changing.

For walking in, I split the shared roll into two. chanceAttack = randomUpTo(1) drives attacks. chanceWalkForward becomes chanceAttack when healthy, and randomUpTo(3) when cautious, so a hurt enemy closes in only one tick in four instead of one in two.

Keeping the name chanceWalkForward for the approach roll means the two "else if (chanceWalkForward == 1)" lines in think() can stay as they are. For a healthy enemy, both rolls are the same draw, so attacking and approaching happen on exactly the ticks they do now. The extra draw is only made when cautious.

Take an image 3 enemy, with odds 3, next to a player whose punchHit is set. At health 150, tryBackOff dodges one time in four. If it dodges and chanceAttack is 1 and nothing is locked, the attack still starts from the dodged x, as before. Without a dodge and with chanceAttack 0, it stands still. At health 40, it dodges 7 times in 16, and a dodge ends the tick with no attack. Without a dodge and with chanceAttack 0, it steps one moveSpeed away from the player and shows STATE_STEP. Out of reach, it approaches only when randomUpTo(3) gives 1.

The natural result of the cautious rules is hovering. The enemy gives ground, drops out of reach, comes back in only occasionally, and strikes or slips away when it gets there. At the stage edges, advance clamps x at arena.width-20 and retreat clamps it at 0, so a cornered cautious enemy simply does not move while still showing a step. Since the steps use moveCharacter true, scrollX is untouched, just as for the existing dodge. Knockback, which reuses advance and retreat from elsewhere, is unaffected, because neither of those methods changes.

Comments need mending. The class comment should mention the cautious mode. The dodge-odds comment in tryBackOff should mention the second roll. The comment in think() saying a dodge can be replaced by the attack moves into fightInReach, narrowed to the healthy case. The aiTimer pause is left alone. The names stepAway and fightInReach could clash with something in Fighter; that is probably not the case, but it still has to be checked.

A test should fix health at 150 and confirm one backOffOdds roll per tryBackOff and an unchanged approach rate. With health at 50, it should show that a successful dodge leaves state at STATE_STEP with startX untouched. It should also show that a non-attacking tick in reach moves x by one moveSpeed away from the facing direction, and that no give-ground step happens while attackLocked is set.

@@ -2,7 +2,8 @@
  * Computer opponent: think, called once per paint, turns toward the player and either closes the
  * distance or, when in reach, may dodge and then start a random punch or kick. advance and retreat
  * move it right and left and scroll the stage only for its own walking; CombatLogic reuses them
- * for knockback.
+ * for knockback. Once its health runs low it fights cautiously: it dodges more readily, a dodge
+ * ends its turn, it closes in less often and it gives ground instead of standing idle in reach.
  */
 class Enemy extends Fighter 
 {
@@ -11,12 +12,59 @@
 	 * Starts at 150, the full scale the HUD bar divides by.
 	 */
 	public int health = 150;
+	/**
+	 * At or below this health the enemy switches to its cautious way of fighting.
+	 */
+	public static final int CAUTIOUS_HEALTH = 50;
 	public int aiTimer = 0;
 	
 	public Enemy(Stage arena, int imageIndex) 
 	{
 		super(arena, imageIndex, false);
 		this.arena = arena;
+	}
+	
+	/**
+	 * True once health has fallen to CAUTIOUS_HEALTH or below.
+	 */
+	public boolean isCautious()
+	{
+		return health <= CAUTIOUS_HEALTH;
+	}
+	
+	/**
+	 * Moves steps times away from the way the enemy faces, without scroll or distance guard.
+	 */
+	private void stepAway(int steps)
+	{
+		for (int i = 0; i < steps; i++)
+		{
+			if (facingRight == 1) retreat(true);
+			else advance(true);
+		}
+	}
+	
+	/**
+	 * One turn within reach of the player: maybe dodge, then maybe start the attack chosen in
+	 * think. A healthy enemy may still replace a dodge step with the attack; a cautious one ends
+	 * its turn on a dodge and, when it does not attack, gives one step of ground instead.
+	 */
+	private void fightInReach(int nextState, int chanceAttack)
+	{
+		boolean dodged = tryBackOff();
+		if (dodged && isCautious())
+			return;
+		// startX records the position so punch and kick can restore x after nudgeX.
+		if (chanceAttack == 1 && !attackLocked)
+		{
+			startX = x;
+			state = nextState;
+		}
+		else if (isCautious() && !attackLocked)
+		{
+			stepAway(1);
+			state = STATE_STEP;
+		}
 	}
 	
 	public void advance(boolean moveCharacter) 
@@ -64,21 +112,18 @@
     	{   
     		RandomSource random = new RandomSource();
 	    	// randomUpTo(n) returns 0 to n, so the dodge chance is 1 in n+1: one in two for image
-	    	// 0, one in four for image 3.
-	    	if(random.randomUpTo(arena.backOffOdds[imageIndex]) == 1)
+	    	// 0, one in four for image 3. A cautious enemy rolls a second time when the first roll
+	    	// misses, which raises those to three in four and seven in sixteen.
+	    	int odds = arena.backOffOdds[imageIndex];
+	    	boolean dodge = random.randomUpTo(odds) == 1;
+	    	if(!dodge && isCautious())
+	    		dodge = random.randomUpTo(odds) == 1;
+	    	if(dodge)
 	    	{
-		    	if(facingRight == 1)
-		    	{
-		    		// Two steps away from the way it faces, without scroll or distance guard, then
-		    		// an immediate repaint so the dodge shows at once.
-		    		retreat(true);	retreat(true);
-		    		state = STATE_STEP;
-		    	}
-		    	else
-		    	{
-		    		advance(true); advance(true);
-		    		state = STATE_STEP;
-		    	}
+		    	// Two steps away from the way it faces, without scroll or distance guard, then
+		    	// an immediate repaint so the dodge shows at once.
+		    	stepAway(2);
+		    	state = STATE_STEP;
 		        arena.canvas.repaint();
 				arena.canvas.serviceRepaints();
 		    	return true;
@@ -91,7 +136,10 @@
 	{
 		RandomSource random = new RandomSource();
 		int nextState = random.randomBetween(STATE_PUNCH, STATE_KICK);
-		int chanceWalkForward = random.randomUpTo(1);
+		int chanceAttack = random.randomUpTo(1);
+		// Closing in follows the same roll as attacking, except that a cautious enemy walks
+		// towards the player only one time in four.
+		int chanceWalkForward = isCautious() ? random.randomUpTo(3) : chanceAttack;
     	// aiTimer acts on 0 to 9; on 10 it is reset and then incremented to 1, so after the first
     	// cycle the enemy skips one frame in ten.
     	if(aiTimer <= 9)
@@ -102,14 +150,7 @@
                 // if the player is within reach, maybe back off, then maybe kick or punch
             	if(arena.player.x < x + BoxingCanvas.spriteFrames[imageIndex][animFrame].width) 
                 {
-                	tryBackOff();
-					// startX records the position so punch and kick can restore x after nudgeX; a
-					// dodge step from tryBackOff can be replaced here by the attack.
-					if (chanceWalkForward == 1 && !attackLocked)
-                	{
-                		startX = x;
-                		state = nextState;
-                	}
+                	fightInReach(nextState, chanceAttack);
                 } 
                 // If too far away, walk right towards the player
                 else if (chanceWalkForward == 1) 
@@ -126,12 +167,7 @@
             	if (x < -3 + arena.player.x + BoxingCanvas.spriteFrames
             		[arena.player.imageIndex][arena.player.animFrame].width) 
                 {
-            		tryBackOff();
-				    if (chanceWalkForward == 1 && !attackLocked) 
-				    {
-					    startX = x;
-					    state = nextState;
-				    }
+            		fightInReach(nextState, chanceAttack);
                 }
                 // If too far away, walk left towards the player
                 else if (chanceWalkForward == 1)
